The OCR result detail page can only be filled once, when it is created, and always opens at the first question. When a teacher comes from a particular question on the result screen, the page should open at that question. It should also be possible to jump to another question later, or to show a fresh set of recognised answers in the open page. Today the only way to change the list is to build a new page. Existing ways of creating the page must keep working exactly as before. A new list or a chosen question should still hold when the page is recreated.

Right now the fragment gets its items once. The static newInstance puts the list into a Bundle under "ocrQuestionData". readArguments reads it back into the data field. bindData then builds a LinearLayoutManager as a local variable, attaches the adapter and calls adapter.setItems(data). Nothing else can reach the list afterwards. The layout manager goes out of scope when bindData returns. No position is ever stored. There is also no public method on the fragment other than the factory and the empty initListeners. So the list always starts at item 0, and the shown items are fixed for the life of the fragment.

For a per-question detail view that is a real gap. OCRResultActivity adds this fragment with newInstance(response.getQuestions()). That is the natural place for a summary to hand over a question to open at. Recognising the sheet again produces a new question list, and the open page has no way to show it. I want three things. First, a factory overload that also takes a starting position. Second, a public call that jumps to a question. Third, a public call that swaps in a new question list. The existing single-argument newInstance must keep its signature and its result.

The timing is the awkward part. A caller can ask for a jump before the view exists, for example right after newInstance or while the fragment is still in the pager's backlog. In that case rcOcrResultDetail and adapter are not ready yet. So I keep a pendingPosition field, initialised to RecyclerView.NO_POSITION. A private applyPendingPosition runs once the items are in place. It scrolls if the position lies within the adapter's item count and then clears the field. bindData calls it right after adapter.setItems(data). By then the adapter is attached and filled. scrollToQuestion calls it straight away when the list is already bound. A small isListBound helper checks that both adapter and rcOcrResultDetail are non-null. That covers bindData not having run yet and, probably, a view that was unbound after destruction.

For scrolling, I turn the local layoutManager into a field and use scrollToPositionWithOffset(position, 0). I choose it over rcOcrResultDetail.scrollToPosition because the plain call only scrolls far enough to make the item visible, and that can leave it at the bottom edge. The offset form puts the chosen question at the top, which is what "open at this question" means. smoothScrollToPosition would animate through possibly dozens of questions when the page opens, and that looks wrong.

Arguments are what survive recreation. readArguments runs again on every new instance of the fragment, so both new public calls also write into the existing arguments Bundle when it is not null. I modify the bundle in place rather than calling setArguments, because the fragment may already be attached. The keys move into constants, KEY_QUESTION_DATA and KEY_QUESTION_POSITION. The data key keeps the value "ocrQuestionData", so nothing that relies on it changes. readArguments reads the position with getInt and a default of NO_POSITION. A bundle without that key therefore behaves as before. The old newInstance now delegates with NO_POSITION. It writes one extra int that maps to "no jump", so the fragment it returns shows the same list from the top as today.

updateQuestions replaces data and, when the list is bound, calls adapter.setItems with the new list. When the list is not bound, storing data is enough, because bindData hands data to a new adapter anyway. I do not re-apply a jump there. A pending position is consumed as soon as the list is bound, so there is nothing outstanding to carry over.

Edge cases. Positions that are negative, other than NO_POSITION, or at or beyond the item count are ignored and cleared, not clamped. Jumping to the last question because of a stale index would be more confusing than not moving. A null list probably gives an item count of 0 in the adapter, so any pending jump is ignored. That still has to be checked against OCRResultDetailAdapter. Since the position is written to arguments, a recreated fragment opens at the last question requested, which I think is the right behaviour. The readArguments comment about requiring arguments stays true. I keep the comment about setting items after attaching the adapter, because that order still holds and the jump now depends on it.

Two examples. With a list of 20 items and newInstance(list, 12), the current code has no such call, and the only option opens at item 0. With the new lines the bundle carries 12, readArguments sets pendingPosition to 12, and after setItems the manager scrolls so question 12 sits at the top. The field then goes back to NO_POSITION. With the same 20 items, calling scrollToQuestion(25) on a bound page does nothing, because 25 is not below 20. Calling scrollToQuestion(3) before the view exists stores 3, and bindData applies it.

A test should pin down several things. The one-argument factory still shows item 0 first. The two-argument factory and an early scrollToQuestion both land on the requested item after binding. Out-of-range positions leave the scroll where it was. updateQuestions on a bound fragment changes what the adapter holds. The arguments after updateQuestions or scrollToQuestion hold the new list and position, so recreation restores them.

@@ -24,14 +24,28 @@
  * 类 描 述：ocr结果详解
  */
 public class OCRResultDetailFragment extends BaseFragment {
+    private static final String KEY_QUESTION_DATA = "ocrQuestionData";
+    private static final String KEY_QUESTION_POSITION = "ocrQuestionPosition";
     ArrayList<OcrAnswerItem> data;
     OCRResultDetailAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // Question to bring to the top once the list is bound; NO_POSITION means none.
+    int pendingPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.rc_ocr_result_detail)
     RecyclerView rcOcrResultDetail;
 
     public static OCRResultDetailFragment newInstance(ArrayList<OcrAnswerItem> questionData) {
+        return newInstance(questionData, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the fragment so that it opens with the question at the given position at the top.
+     */
+    public static OCRResultDetailFragment newInstance(ArrayList<OcrAnswerItem> questionData,
+                                                      int position) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ocrQuestionData", questionData);
+        bundle.putSerializable(KEY_QUESTION_DATA, questionData);
+        bundle.putInt(KEY_QUESTION_POSITION, position);
         OCRResultDetailFragment fragment = new OCRResultDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -41,12 +55,13 @@
     protected void readArguments(Bundle bundle) {
         // Dereferences the bundle, so the fragment must be created through newInstance or
         // otherwise be given arguments.
-        data = (ArrayList<OcrAnswerItem>) bundle.getSerializable("ocrQuestionData");
+        data = (ArrayList<OcrAnswerItem>) bundle.getSerializable(KEY_QUESTION_DATA);
+        pendingPosition = bundle.getInt(KEY_QUESTION_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
     protected void bindData() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcOcrResultDetail.setLayoutManager(layoutManager);
         // The divider height comes from the d1 dimension resource and its colour from
@@ -60,6 +75,51 @@
         // Items are set after the adapter is attached, so the list fills as soon as it is laid
         // out.
         adapter.setItems(data);
+        applyPendingPosition();
+    }
+
+    /**
+     * Replaces the questions shown. The list is also written back to the arguments so a
+     * recreated fragment shows it instead of the one it was created with.
+     */
+    public void updateQuestions(ArrayList<OcrAnswerItem> questionData) {
+        data = questionData;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_QUESTION_DATA, questionData);
+        }
+        if (isListBound()) {
+            adapter.setItems(data);
+        }
+    }
+
+    /**
+     * Brings the given question to the top of the list. Before the list is bound the position is
+     * kept and applied once the items are in place; positions outside the list are ignored.
+     */
+    public void scrollToQuestion(int position) {
+        pendingPosition = position;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_QUESTION_POSITION, position);
+        }
+        if (isListBound()) {
+            applyPendingPosition();
+        }
+    }
+
+    private boolean isListBound() {
+        return adapter != null && rcOcrResultDetail != null;
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingPosition >= 0 && pendingPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
